In a multiline field whose action is Go or Search, Enter always performs the action, so the user can never insert a line break there. Let callers of decideEnter optionally ask for a newline in such fields. Calls that don't ask must decide as they do today.

decideEnter first returns Newline when IME_FLAG_NO_ENTER_ACTION is set, and then checks whether the action is Go or Search. That check returns an EditorAction before the multiline bits are looked at. This is deliberate, because a multiline search field usually wants Enter to search. However, the function only receives inputType and imeOptions, so a caller that knows the user explicitly wants a line break, for instance through Shift+Enter, cannot express that.

I give decideEnter a third parameter, preferNewline, which defaults to false. Reversing the precedence for everyone would break the ordinary search case, so the preference has to come from the caller. A caller could also skip decideEnter and insert the newline itself, but it would then have to repeat the multiline test to avoid sending line breaks to single-line fields. Keeping the rule here means that test exists once. It also means the multiline value must be computed before the Go/Search check, which is harmless because it only reads bits of inputType.

Take an inputType of 0x20001, which is text with the multiline flag, and imeOptions of 3. Today the result is EditorAction(3), and it stays so when preferNewline is omitted. With preferNewline set to true the result becomes Newline. With an inputType of 0x1, a single-line text field, and the same imeOptions, the result is EditorAction(3) whether or not preferNewline is set, because the preference only counts when one of the two multiline flags is present.

The comments that describe the order of checks and the Go/Search precedence need to mention the preference, since they would otherwise be wrong for callers that use it. A test should pin down Go and Search with each multiline flag, with and without the preference, plus a single-line search field with the preference set. The keyboard code still has to pass true for its chosen gesture, and until it does the user will probably notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Decides what the Enter key does for a target field from its input type and editor options, and
  * which caption it shows. `decideEnter` reads a flag, the action, then multiline input-type bits,
- * in that order. `enterCaption` maps the resulting `EnterDecision` to an `EnterCaption`.
+ * in that order, unless the caller prefers a newline, which puts the multiline bits before the
+ * action. `enterCaption` maps the resulting `EnterDecision` to an `EnterCaption`.
  */
 package hk.ixbenex.voiceime.ime
 
@@ -34,19 +35,25 @@
 /**
  * What ⏎ does for a target field. A plain (and any multiline) field inserts a
  * real newline; a single-line field with a concrete action performs it instead.
+ *
+ * [preferNewline] is for an explicit newline request, such as Shift+⏎: a multiline
+ * field then inserts a newline even when its action is Go or Search. It changes
+ * nothing for single-line fields.
  */
-fun decideEnter(inputType: Int, imeOptions: Int): EnterDecision {
+fun decideEnter(inputType: Int, imeOptions: Int, preferNewline: Boolean = false): EnterDecision {
     // For example, Done combined with this flag still yields Newline.
     if (imeOptions and IME_FLAG_NO_ENTER_ACTION != 0) return EnterDecision.Newline
     val action = imeOptions and IME_MASK_ACTION
+    val multiline = inputType and TYPE_TEXT_FLAG_MULTI_LINE != 0 ||
+        inputType and TYPE_TEXT_FLAG_IME_MULTI_LINE != 0
+    // Checked before Go/Search, which would otherwise win.
+    if (preferNewline && multiline) return EnterDecision.Newline
     // For example, a multiline search field with imeOptions of 3 gets EditorAction(3) rather than
-    // a newline.
+    // a newline by default.
     if (action == IME_ACTION_GO || action == IME_ACTION_SEARCH) {
-        // Go/Search win even over a multiline flag.
+        // Without preferNewline, Go/Search win even over a multiline flag.
         return EnterDecision.EditorAction(action)
     }
-    val multiline = inputType and TYPE_TEXT_FLAG_MULTI_LINE != 0 ||
-        inputType and TYPE_TEXT_FLAG_IME_MULTI_LINE != 0
     // Multiline input beats Send, Next and Done.
     if (multiline) return EnterDecision.Newline
     // Any action value besides the five named ones falls back to Newline.
